Screens that need to know whether a color is already a favourite or already in the painting toolbar have no way to ask the model manager. The only option is to fetch the whole list, convert every entry to a CustomColor and call contains on the result, and that happens every time a color detail screen opens. The manager should answer these questions itself: look up a favourite or painting color by its notation, and tell whether a given color is one. The answers must stay consistent with the cache and database rules the manager already applies.

Right now the manager gives out favourites and painting colors only as whole lists. getAllFavouriteColors returns the helper's cached list. If that list is null or empty, it loads from db.getAllFavouriteColors and refills the cache through createOrUpdateAllFavourite, which keys every entry by getNotation. getAllPaintingColors works the same way for painting colors. After that, the manager offers nothing but writes and deletes for single entries. There is no read for a single entry.

That is why the detail screen does what it does. It wraps ram.getAllFavouriteColors() in a conversion to a CustomColor list and calls contains on it, and it does the same with ram.getAllPaintingColors(). Each check allocates a new list, and the answer depends on how CustomColor.equals treats the converted objects. A membership check belongs in the manager. The manager already knows that notation is the identity of these entries, because both createOrUpdateAllFavourite and createOrUpdateAllPainting use it as the map key.

The data is already keyed by notation, so I look entries up by notation. For favourites I add getFavouriteWithNotation(String), which returns the matching FavouriteColor or null. Next to it go isFavourite(String) and isFavourite(CustomColor). The CustomColor form takes the color's getNotation(), which the class already calls when it builds the palette maps. The painting region gets the same three methods: getPaintingWithNotation, isPainting(String) and isPainting(CustomColor). I also add a sentence to the class comment, since it lists what the manager does and the new reads are part of that now.

I thought about reaching into the helper's maps directly, or adding a keyed lookup to RAMModelHelper. But this change should stay within this class. All I know about the helper is what this class calls on it, and that includes no read of a single favourite or painting color by key. Going through getAllFavouriteColors and getAllPaintingColors also means the lookups follow the existing fill-on-miss rule for free. If the cache is empty, the first lookup loads from the database and fills the cache, and later lookups are served from memory. A lookup never gives a different answer than scanning the list a caller would get from the same manager.

That choice has a side effect I accept on purpose. The comment in getAllFavouriteColors says an empty cache is reloaded from the database. So if the user has no favourites at all, every isFavourite call queries the database, just as every getAllFavouriteColors call does today. The painting side behaves the same way. Changing that rule would also change what the list getters do, and that is outside this task. The scan is linear in the number of favourites or painting colors, and those lists are short.

Some edge cases. A null notation returns null, or false, right away instead of throwing on notation.equals. A null CustomColor passed to isFavourite or isPainting returns false. I also return null if the list getter itself returns null. On the database path that probably cannot happen, because createOrUpdateAllFavourite would already have failed on a null list, but the guard costs nothing. Duplicate notations cannot exist in the cached map. They could exist in a raw database list returned on a miss, and in that case the first match in list order wins. The comparison is a plain equals, so it is case-sensitive, the same as the map keys.

An example. Suppose the favourite cache holds entries with notations "A1" and "B2". isFavourite("B2") scans the cached list from getAllFavouriteColors, finds the second entry and returns true. isFavourite("C3") returns false without touching the database, because the cache is not empty. getFavouriteWithNotation("A1") returns the cached FavouriteColor object itself, not a copy. Today none of these calls exist, and the caller has to build a converted list of two CustomColor objects and rely on equals.

A second example, for an empty painting cache with one stored painting color whose notation is "P9". The first isPainting("P9") goes through getAllPaintingColors, which sees the empty cache. It reads db.getAllPaintingColors, refills the cache through createOrUpdateAllPainting, and the scan then returns true. A second call is served from memory. After deletePainting removes that last entry from the cache, the next lookup reads the database again, exactly as the list getter would.

Nothing existing changes behaviour. The new methods are additions, no signatures or results change, and the current detail-screen code keeps compiling and working. Whether it should switch to isFavourite and isPainting is a separate step. The notation comparison is probably equivalent to the contains check it uses now, but that still has to be checked against CustomColor.equals before the callers change.

A test should cover these cases: a hit and a miss against a populated cache; null notation and null color returning false; the empty-cache path loading from the database and then answering from memory; a lookup after createOrUpdateFavourite or createOrUpdatePainting seeing the new entry straight away, since those update the cache first; and a lookup after deleteFavourite or deletePainting no longer finding the entry.

@@ -3,7 +3,9 @@
  * in-memory cache. Reads check the cache first; on a miss they load from the database and fill the
  * cache so the next read is served from memory. Writes and deletes for favourites and painting
  * colors update the cache first and then the database, so both stay in step. The instance is
- * created on the first init or getInstance call, which needs a Context.
+ * created on the first init or getInstance call, which needs a Context. Favourites and painting
+ * colors can also be looked up one at a time by notation; those lookups go through the same
+ * cached lists, so they follow the same load-on-empty rule.
  */
 package us.elrotro.colormatch.android.ram;
 
@@ -194,6 +196,31 @@
 		getHelper().putAllFavourite(temp);
 	}
 	
+	/**
+	 * Finds the favourite stored under the given notation, loading favourites the same way
+	 * getAllFavouriteColors does.
+	 * @return the matching favourite, or null when there is none
+	 */
+	public FavouriteColor getFavouriteWithNotation(String notation){
+		if(notation == null) return null;
+		ArrayList<FavouriteColor> data = getAllFavouriteColors();
+		if(data == null) return null;
+		for(FavouriteColor fav : data){
+			if(notation.equals(fav.getNotation())){
+				return fav;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isFavourite(String notation){
+		return getFavouriteWithNotation(notation) != null;
+	}
+	
+	public boolean isFavourite(CustomColor color){
+		return color != null && isFavourite(color.getNotation());
+	}
+	
 	//endregion
 	
 	//region Painitng
@@ -230,5 +257,30 @@
 		getHelper().deleteAllPaintingColors();
 		db.deleteAllPaintingColors();
 	}
+	
+	/**
+	 * Finds the painting color stored under the given notation, loading painting colors the same
+	 * way getAllPaintingColors does.
+	 * @return the matching painting color, or null when there is none
+	 */
+	public PaintingColor getPaintingWithNotation(String notation){
+		if(notation == null) return null;
+		ArrayList<PaintingColor> data = getAllPaintingColors();
+		if(data == null) return null;
+		for(PaintingColor paint : data){
+			if(notation.equals(paint.getNotation())){
+				return paint;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isPainting(String notation){
+		return getPaintingWithNotation(notation) != null;
+	}
+	
+	public boolean isPainting(CustomColor color){
+		return color != null && isPainting(color.getNotation());
+	}
 	//endregion
 }
